A line end point attached to a matrix header can only get its header node when it is created or when it is read from XML. A point created unconnected offers no way to attach it afterwards, and an attached one cannot be moved to a different header, so callers must replace the whole point.

Let callers attach an existing point to another header, given either as an axis node or as a stack of nodes. The axis the point reports must then match the new header, even if it moves from a row to a column. A missing axis node should be refused with an IllegalArgumentException, leaving the point as it was. Reading saved lines must work as before.

The point holds two related pieces of state: `axisNode`, the header it is attached to, and `axis`, which `getAxis` derives from it. There is a getter for the node but no matching way to set it. The only place that gives an existing point a node is the XML branch, which assigns `this.axisNode` directly. The no-argument constructor documents an unconnected point, yet ordinary code has no public way to connect one later. The canvas UI builds a fresh `HeaderLinePoint` from a cell's axis node, so moving an end point to another header probably means throwing away the old point and whatever else was configured on it.

A bare setter would not be enough, because of the cache. `getAxis` looks the axis up only while `axis == null`, and the first successful lookup stays in the field. Suppose a point sits on a row node R and someone has called `getAxis`, so `axis` holds the row axis. If only `axisNode` were changed to a column node C, the condition would fail on the next call and the row axis would survive alongside a column node. So the node and the cached axis have to change together, and that belongs in one method on this class and not in every caller.

I therefore want `setAxisNode` to store the new node and set `axis` back to null. In the same example, the next `getAxis` finds `axis` null and `axisNode` equal to C, and asks the projection for the axis of C's node. I prefer clearing to looking the axis up eagerly, because the lookup needs a projection, and the existing condition already allows for a point that has none yet. Clearing keeps the setter usable on a point that has not been placed in an object, and the lookup stays in one place.

The second entry point takes a stack of nodes. The XML branch already knows how to turn such a list into an axis node: it asks the projection for the axis of the first element and hands that axis and the list to `QInternalAxisNode.cFactory`. That is just what a caller holding nodes but no axis node would need, and it is awkward to repeat outside. Moving it into `setNodes` and having the XML branch call it avoids a second copy. For a list holding a and b, both the present branch and the new method ask for the axis of a and create the axis node from that axis and the whole list.

Reading gains one effect: the cached axis is cleared as well. For a freshly read point it is most likely still null, so nothing changes; for a point that already has an axis it is the right result. An empty list still fails at `get(0)`, and since that happens before anything is assigned, the point keeps its old node. The stack variant also still needs a projection up front, so its documentation has to say so.

Null needs a decision. The constructor accepts it for an unconnected point, and I could let the setter detach in the same way. But the node stack is what goes into the `nodes` tag, so a point without a node probably cannot be saved, and I do not want a new method that turns a good point into one like that. Throwing `IllegalArgumentException` before any assignment is clearer. The factory presumably never returns null, so the reading path should not meet this check.

I am not adding any repaint or change notification. Whether the owning line notices a new target by itself still has to be checked where the setters get used; this class only guarantees that its node and axis agree.

Tests should attach a point to a row node, call `getAxis`, move it to a column node and expect the column axis. They should also connect a point built with no arguments, pass null and find the old node still in place, pass an empty list with the same expectation, and check that a stack given directly yields the same nodes as one read from XML.

@@ -35,7 +35,8 @@
     protected QAxisNode<? extends QNode> axisNode = null;
 
     /**
-     * Constructs an unconnected point.
+     * Constructs an unconnected point. It can be attached later with
+     * {@link #setAxisNode} or {@link #setNodes}.
      */
     public HeaderLinePoint()
     {
@@ -60,7 +61,8 @@
     public QInternalProjectionRowColumnAxis getAxis()
     {
         // Stays null until the point has both an axis node and an object with a projection; the
-        // first successful lookup is cached in the field.
+        // first successful lookup is cached in the field until the point is attached to another
+        // node.
         if (axis == null && axisNode != null && getProjection() != null)
         {
             axis = getProjection().getRowColumnAxis(axisNode.getNode());
@@ -82,6 +84,40 @@
     public QAxisNode<? extends QNode> getAxisNode()
     {
         return axisNode;
+    }
+
+    /**
+     * Attaches this point to another header node, which may lie on the other
+     * axis of the projection.
+     * 
+     * @param axisNode
+     *            the node to attach to, not <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if the node is <code>null</code>; the point is left as it was.
+     */
+    public void setAxisNode(QAxisNode<? extends QNode> axisNode)
+    {
+        if (axisNode == null)
+        {
+            throw new IllegalArgumentException("axisNode must not be null");
+        }
+        this.axisNode = axisNode;
+        // The cached axis belongs to the previous node; getAxis looks it up again.
+        this.axis = null;
+    }
+
+    /**
+     * Attaches this point to the header described by a stack of nodes.
+     * 
+     * @param nodes
+     *            the node stack, with at least one node.
+     */
+    public void setNodes(List<QInternalNode> nodes)
+    {
+        // The list must be non-empty, and the point's object must already give a projection,
+        // because the axis is taken from the projection for the first node in the list.
+        setAxisNode((QAxisNode<? extends QNode>) QInternalAxisNode.cFactory.create(getProjection().getAxisOf((QNode) nodes.get(0)),
+            nodes));
     }
 
     private static final XMLTag sNodeStackTag = 
@@ -110,11 +146,7 @@
     {
         if (tag == sNodeStackTag)
         {
-            List<QInternalNode> list = (List<QInternalNode>) value;
-            // The list must be non-empty, and the point's object must already give a projection,
-            // because the axis is taken from the projection for the first node in the list.
-            this.axisNode = (QAxisNode<? extends QNode>) QInternalAxisNode.cFactory.create(getProjection().getAxisOf((QNode) list.get(0)),
-                list);
+            setNodes((List<QInternalNode>) value);
         }
         else
         {
